The email export is only tested for a single PNG page. Nothing checks that mailing a PDF of several routes attaches one merged document, or that mailing SVG attaches a readable drawing. Nothing checks that mailing two pages of an image type is refused the way the download is. In that refused case, no mail should go out at all.

These are the paths where a mail could silently carry the wrong file, or none. The email test should cover them the same way the download tests already cover each type.

The email test today empties the mailboxes and posts a fixed form to the email export: type "png", page list "#/sales", two TO recipients, one CC, a subject and a body. It then waits for three copies and checks the headers. Finally it reads body part 1 as a PNG named "dashboard.png". That is the only place the email endpoint is exercised, so every other type it accepts goes through untested.

The download tests show what the other types should produce. PDF merges a comma-separated page list into one document with one page per route. SVG parses as XML with an "svg" root element. Two routes for an image type give 400 with "unable to export values" in the body.

The mail path presumably shares that rendering, but nothing pins it down. A mailed PDF could attach only the first page, or a PDF per route. A mailed two-page PNG could produce an error and still send something. A test that mails exactly those cases would show it.

Writing three more copies of the long Map.of form and the purge, post, status, success and wait sequence would bury the checks. The form differs only in type and page list, so I want one builder taking those two values and keeping the recipients, CC, subject and body exactly as they are today.

The second helper does what the current test does before its header checks. It purges the mailboxes, posts the form as "viewer", asserts 200 and a body containing "\"success\"", waits for three incoming mails, and returns the first received message. The third helper pulls body part 1 out of a message's Multipart content, which is where the existing test already finds the attachment.

The sending helper needs `login` and `smtp`, which the existing test reaches from an instance method. I therefore keep the sending helper an instance method rather than static like `export` and `page`. The attachment helper only touches the message, so it can be static. `BodyPart` needs an import from javax.mail alongside the `Multipart` already imported.

The existing test keeps every assertion it has now:
- the shared message ID between copies 0 and 2;
- the subject "Sales";
- the TO list printed as "[boss@example.org, chief@example.org]";
- the CC "team@example.org";
- the file name "dashboard.png";
- a non-null ImageIO.read of the attachment stream.

Only how it reaches the message changes. The status, success and three-copy wait assertions move into the helper, where they now also run for every other mailed type. Nothing is loosened. The comments about emptying mailboxes, the "recepients" spelling and the attachment position move with the code they describe, so none goes stale.

For PDF, I mail "#/sales,#/admin" and expect the attachment to be named "dashboard.pdf". The download names it that, and the PNG mail is named "dashboard.png", so "dashboard." plus the lower-case type is the pattern. PDDocument.load on the part's input stream should give two pages.

I do not check "region = South" there. The mail form carries no widget and no filters, unlike the download form built by `page`, so that text has no reason to appear.

For SVG, I mail "#/sales", expect "dashboard.svg", and parse the stream with the same DocumentBuilderFactory chain the download test uses, checking the root tag is "svg". I leave out the "w1" check for the same reason: no widget is named in the mail form.

The refusal case cannot use the sending helper, because that helper asserts success and waits for mail. It purges the mailboxes itself and posts type "png" with "#/sales,#/admin". It expects 400 and the same "unable to export values" text as the download refusal. It then asserts that `smtp.getReceivedMessages()` is empty right after the response.

I deliberately do not call waitForIncomingEmail in the refusal test, because a negative wait would burn its whole timeout. Checking the mailbox immediately is enough: a refused request should never reach the mail sender, so there is nothing asynchronous to wait for.

To compare outcomes: with the present lines, a mailed two-page PDF is never requested, so a mail attaching a one-page file would go unnoticed. With the new lines, that case fails on the page count, since two is expected. A two-page PNG mail today is likewise never requested. With the new lines, a 200 response, or any message arriving in the purged mailboxes, fails the test.

The class comment says each type is rendered once because the renderer is slow. The existing email test already renders PNG a second time. The two new mailing tests add one PDF render of two pages and one SVG render. The refusal should not render at all, since the page count is rejected first.

I keep the new cases to the types where the mailed file can be told apart. I do not add a mail for each of JPEG and GIF, which would add slow renders while checking little beyond what the PNG mail already checks.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.mail.BodyPart;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,6 +52,28 @@
 
 	private static String attachment(HttpResponse<?> r) {
 		return r.headers().firstValue("content-disposition").orElse("");
+	}
+
+	private static Map<String, String> mailForm(String type, String pages) {
+		// The recipient field is spelled "recepients", and it takes comma-separated addresses.
+		return Map.of("type", type, "pagelist", pages, "recepients", "boss@example.org,chief@example.org", "cc", "team@example.org",
+				"subject", "Sales", "body", "Attached.");
+	}
+
+	private MimeMessage mailedExport(String type, String pages) throws Exception {
+		// Mailboxes are emptied first, so the received messages belong to the calling test alone.
+		smtp.purgeEmailFromAllMailboxes();
+		HttpResponse<String> r = login("viewer", "viewer").post(EXPORT + "email", mailForm(type, pages));
+		assertEquals(type, 200, r.statusCode());
+		assertTrue(r.body(), r.body().contains("\"success\""));
+		// one mail, a copy in each of the three mailboxes
+		assertTrue(smtp.waitForIncomingEmail(5000, 3));
+		return smtp.getReceivedMessages()[0];
+	}
+
+	private static BodyPart attachedFile(MimeMessage mail) throws Exception {
+		// The attachment is body part 1, after the first part of the mail.
+		return ((Multipart) mail.getContent()).getBodyPart(1);
 	}
 
 	@Test
@@ -122,27 +145,46 @@
 
 	@Test
 	public void emailSendsTheExportedFile() throws Exception {
-		// Mailboxes are emptied first, so the received messages belong to this test alone.
-		smtp.purgeEmailFromAllMailboxes();
-		// The recipient field is spelled "recepients", and it takes comma-separated addresses.
-		HttpResponse<String> r = login("viewer", "viewer").post(EXPORT + "email",
-				Map.of("type", "png", "pagelist", "#/sales", "recepients", "boss@example.org,chief@example.org", "cc", "team@example.org",
-						"subject", "Sales", "body", "Attached."));
-		assertEquals(200, r.statusCode());
-		assertTrue(r.body(), r.body().contains("\"success\""));
-		// one mail, a copy in each of the three mailboxes
-		assertTrue(smtp.waitForIncomingEmail(5000, 3));
-		MimeMessage mail = smtp.getReceivedMessages()[0];
+		MimeMessage mail = mailedExport("png", "#/sales");
 		// The first and third copies share one message ID, so a single message went to all
 		// recipients.
 		assertEquals(mail.getMessageID(), smtp.getReceivedMessages()[2].getMessageID());
 		assertEquals("Sales", mail.getSubject());
 		assertEquals("[boss@example.org, chief@example.org]", Arrays.toString(mail.getRecipients(MimeMessage.RecipientType.TO)));
 		assertEquals("team@example.org", mail.getRecipients(MimeMessage.RecipientType.CC)[0].toString());
-		Multipart parts = (Multipart) mail.getContent();
-		// The attachment is body part 1, after the first part of the mail.
-		assertEquals("dashboard.png", parts.getBodyPart(1).getFileName());
-		assertNotNull(ImageIO.read(parts.getBodyPart(1).getInputStream()));
+		BodyPart file = attachedFile(mail);
+		assertEquals("dashboard.png", file.getFileName());
+		assertNotNull(ImageIO.read(file.getInputStream()));
+	}
+
+	@Test
+	public void emailOfPdfAttachesOneMergedDocument() throws Exception {
+		// A mailed PDF merges the pages as the download does, one page per route.
+		BodyPart file = attachedFile(mailedExport("pdf", "#/sales,#/admin"));
+		assertEquals("dashboard.pdf", file.getFileName());
+		try (PDDocument pdf = PDDocument.load(file.getInputStream())) {
+			assertEquals(2, pdf.getNumberOfPages());
+		}
+	}
+
+	@Test
+	public void emailOfSvgAttachesTheDrawing() throws Exception {
+		BodyPart file = attachedFile(mailedExport("svg", "#/sales"));
+		assertEquals("dashboard.svg", file.getFileName());
+		Element svg = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(file.getInputStream()).getDocumentElement();
+		assertEquals("svg", svg.getTagName());
+	}
+
+	@Test
+	public void emailOfTwoImagePagesIsRefusedAndSendsNothing() throws Exception {
+		smtp.purgeEmailFromAllMailboxes();
+		// Image types take a single page in a mail too, so two routes give 400 with the error text
+		// in the body, and no message reaches any mailbox.
+		HttpResponse<String> r = login("viewer", "viewer").post(EXPORT + "email", mailForm("png", "#/sales,#/admin"));
+		assertEquals(400, r.statusCode());
+		assertTrue(r.body(), r.body().contains("unable to export values"));
+		assertEquals(0, smtp.getReceivedMessages().length);
 	}
 
 	@Test
